The cancellation confirm dialog cannot safely be shown more than once. If it is shown again after being dismissed, the old close control, texts and buttons are still inside the dialog, and a second full set is stacked on top of them. If it is shown while it is already on screen, a second dimmed layer is added first and then showing fails. That layer cannot be removed afterwards, so the screen stays dark and blocks touches. Showing the dialog again after dismissal should give exactly one clean dialog, and a repeated show while visible should be harmless.

Today showCheckView assumes it runs once per instance, and its javadoc says so. Nothing enforces this, though. The dialog is a LoginView reached through showWithText, so a host can ask for it again: after the user closes it, or while it is still visible. It then adds the overlay and adds itself as a content view. After that it creates and adds a close control, a title, a notice, a description and the cancel/confirm pair, all as fresh children of this RelativeLayout.

The first failure happens when the dialog is shown again after close, cancel or finish. All three go through removeSelf. removeSelf detaches this view from its parent and detaches overlayView from its parent, but it never touches the children this view holds. The next showCheckView finds getParent() null, so addContentView succeeds. The build code then appends a second close control, title, notice, description and button pair next to the first ones. With six children per showing, the second showing leaves twelve in the dialog. They sit on the same spots, text is drawn twice, and the hooks run again on new views while the old ones linger. If the second showing uses a different Activity, the old children still hold the first Activity as their context.

The second failure happens when the dialog is shown while it is still attached. The overlay is added before this view, so addOverlay runs first. It creates a new RelativeLayout, assigns it to overlayView and adds it to the content. Then addContentView(this, ...) throws IllegalStateException, because this view already has a parent. That leaves two overlays in the content frame. overlayView now refers to the second one, so a later removeSelf removes the dialog and only that second layer. The first layer has no reference left. It is full screen, dark, and consumes every touch, so the Activity is unusable.

I want two rules. A show request while the dialog is attached does nothing. A show request after removal starts from an empty dialog. In showCheckView I check getParent() right after the Activity null/finishing check and return with a log line if the view is still attached. Then, before the overlay and children are created, I call removeAllViews() so any children from an earlier showing are gone. The order matters. The guard has to come before addOverlay, otherwise the orphaned layer is still created. The clearing has to come before the rebuild, otherwise it would wipe the new children.

I considered raising an exception on a second show instead. The current contract already treats a null or finishing Activity as a quiet no-op, and the dialog is reached through a generic showWithText that callers may hit from several places. A silent, logged no-op fits better. I also considered reusing the existing children on a re-show and only re-attaching the view. That would skip the configure hooks on the second showing and keep views built with a possibly stale Activity. Rebuilding keeps every showing identical to the first, which is what subclasses such as LoginBoxView are written against: they size the container to 340 by 305 dp in configureContainer and restyle each child in their hooks.

Two smaller pieces keep the overlay bookkeeping honest. removeSelf now sets overlayView to null after detaching it, so the field never points at a layer that is no longer on screen. addOverlay first detaches a previous overlay if it still has a parent before replacing the reference. With the new guard this should not happen through this class's own paths. It probably can happen if something outside removes the dialog view directly without going through removeSelf, and in that case the old layer would otherwise become unreachable exactly as in the crash scenario. Both removals stay guarded by parent checks, so repeated finish or dismissView calls remain harmless.

The comments have to follow. The class header gains a sentence about repeated showing. The overlayView field comment no longer says the overlay is simply created on each call, and notes that removeSelf clears it. The showCheckView javadoc drops the "one call per instance" expectation and describes the new behaviour. The removeSelf comment mentions that the reference is cleared.

Some edge cases stay as they are. A show with a null or finishing Activity still returns before anything else, so the guard does not change that path. The listener is not touched by any of this. setCallback, the close and cancel order of onDisMiss before removal, and confirm not dismissing all behave as before. Because confirm does not remove the dialog, a listener that responds to onConfirm by calling showWithText again would previously have hit the double-overlay crash. Now that call is ignored, and the dialog stays as it is.

Two examples. Show, press cancel, show again: today the dialog ends up with twelve children and one overlay. With the change it has six children and one overlay. Show, then show again without dismissing: today two overlays are attached, addContentView throws, and after the user cancels one dark touch-blocking layer remains. With the change the second call logs and returns, there is one overlay, and cancelling clears the screen completely.

A test should show, dismiss and show again, then assert that the dialog's child count equals the count after the first showing and that the content frame holds exactly one overlay plus the dialog. A second test should call showWithText twice in a row and assert that no exception is raised and that after dismissView the content frame holds neither the dialog nor any overlay. A third test should check that finish twice in a row leaves overlayView cleared and does not throw.

@@ -6,7 +6,8 @@
  * gets default styling and layout params and is then passed to an abstract configure hook, so a
  * subclass can change them before the child is added. Close and cancel both report onDisMiss to
  * the CancelListener given through setCallback and then remove the dialog and overlay; confirm
- * only reports onConfirm.
+ * only reports onConfirm. Showing again while the dialog is on screen does nothing; showing again
+ * after it was removed rebuilds the children from scratch instead of stacking a second set.
  */
 package app.login.view3;
 
@@ -54,8 +55,8 @@
     private CancelListener listener;
 
     /**
-     * Created by addOverlay on each showCheckView call and read by removeSelf, so the dimmed layer
-     * is removed together with the dialog.
+     * Created by addOverlay each time showCheckView builds the dialog and cleared by removeSelf once
+     * the dimmed layer is detached, so at most one overlay belongs to this dialog at a time.
      */
     private RelativeLayout overlayView;
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Expects one call per instance, because this view is added to the Activity's content here and
-     * a view that already has a parent cannot be added again. If the Activity is null or
-     * finishing, nothing is built and no listener is called.
+     * May be called again after the dialog was removed: the children left from the previous
+     * showing are dropped and built anew. While this view is still attached to a parent a call
+     * does nothing, because a view that already has a parent cannot be added again and a second
+     * overlay would be left behind. If the Activity is null or finishing, nothing is built and no
+     * listener is called.
      */
     public void showCheckView() {
 
@@ -100,6 +103,17 @@
         if (null == appContext || appContext.isFinishing()) {
             return;
         }
+
+        // Already on screen: adding a second overlay and then failing on addContentView would
+        // leave a dimmed, touch-blocking layer that removeSelf no longer knows about.
+        if (getParent() != null) {
+            log(" showCancellationCheckView already showing, ignored");
+            return;
+        }
+
+        // Children from an earlier showing are still held by this view after removeSelf; drop them
+        // so the dialog is not filled twice with duplicate views and ids.
+        removeAllViews();
 
         // The overlay is added before this view, so the dialog, as a later child of the same
         // content frame, is drawn above the dimmed layer and receives touches first.
@@ -357,7 +371,8 @@
 
     /**
      * Each removal is guarded by a parent check, so a repeat call after the views are detached, or
-     * a call before showCheckView ever ran, changes nothing.
+     * a call before showCheckView ever ran, changes nothing. The overlay reference is cleared once
+     * the layer is detached, so it never points at a layer that is no longer shown.
      */
     private void removeSelf() {
 
@@ -374,6 +389,7 @@
             if (overlayParent != null) {
                 overlayParent.removeView(overlayView);
             }
+            overlayView = null;
         }
 
     }
@@ -425,6 +441,12 @@
     // Dimmed full-screen layer that swallows touches aimed at the content beneath.
     @SuppressLint("ClickableViewAccessibility")
     private void addOverlay(Activity appContext) {
+
+        // A leftover layer from an earlier showing must not stay on screen once its reference is
+        // replaced, or nothing could remove it any more.
+        if (overlayView != null && overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
 
         overlayView = new RelativeLayout(appContext);
         // An alpha of 160 out of 255 lays about 63% black over the Activity's content.
